The German-locale test only checks radio 1 (10 and 90 giving 15.708). A decimal comma could still appear in radio 2, radio 3 or any of the five section modes, and that test would pass anyway. The locale run should check the same cases for every mode that the default run checks, against the same expected strings, so that no calculation can quietly pick up the locale's formatting. When a case fails, the message should say which mode and which values went wrong. Today the assertions give only the expected and actual strings.

The test class has one test that clicks each of the eight mode buttons in turn, types two values and compares the result field with a fixed string. There is also a test under `@Config(qualifiers = "de")` that is meant to show results keep a decimal point where the locale writes commas. That test makes a single assertion: radio 1 with 10 and 90 must read "15.708". The other seven modes are never run under the German qualifier.

That gap matters because the modes probably do not share one formatting path. Radio 2 converts to degrees, radio 3 converts back, and the section modes use sine, cosine and areas. Each could round and format its own result. If only one of them formats with the default locale, it would write "1,3397" where it should write "1.3397", and the German test would not see it. The header comment says the German run checks that results keep a decimal point, but in fact it checks one result.

The straightforward fix is to run the whole table of cases under both configurations. I don't want to copy the eight assertions into the German test. Two copies would drift apart the moment someone adjusts an expected value or adds a mode. So the cases move into one private method, `checkEveryMode`, and both tests call it. The default-locale test keeps its name and its meaning: every mode calculates as the values are typed. The German test now asserts the same eight strings, so a comma anywhere is a failure.

I thought about a JUnit parameterized runner over locales. That would mean replacing `RobolectricTestRunner` with Robolectric's parameterized runner and restructuring the class around a constructor. It is a far bigger change than the gap calls for, and the `@Config` qualifier already expresses the locale in one line. A shared helper keeps the existing structure and the existing `result` helper, which already does the clicking and typing.

The second half of the change is the failure message. With eight cases in one method, a bare `assertEquals` reports something like expected "1.3397" but was "1,3397". It does not say whether that came from section 3 or from a radio mode, and the German and default runs would produce identical-looking failures. So each case goes through a small `check` method. It takes a label, the expected string, the button id and the two values, and it passes a message built from the label and the values. A section 3 failure under German would then begin "section 3 with 10 and 60" before the expected and actual strings. Nothing else about the comparison changes: the same `result` call, the same expected string, the same equality.

The order of the cases must stay exactly as it is. The existing comment points out that section 1 is clicked after the others and gives radio 1's result for the same inputs. That is a deliberate check that switching back from another section mode restores the arc-length calculation. Beyond that, `result` types into fields that still hold the previous case's values. Each setText therefore triggers a recompute with a mix of old and new inputs, and the current order is known to get through that without tripping the over-360 refusal. Keeping the sequence and the explanatory comments intact inside the helper preserves both properties. The comments about the arithmetic move with the cases, since they explain those expected values.

For concrete values: under the present lines, the German run checks only that radio 1 with 10 and 90 gives "15.708". Radio 2 with 10 and 10 could come back as "57,2958" and the class would still pass. Under the new lines, that case fails in the German run with a message starting "radio 2 with 10 and 10". The default run behaves exactly as before: section 4 with 10 and 90 must read "28.5398" and section 5 "78.5398", as they do now. The only difference is the label when one of them breaks.

Some edge cases need checking. The German test previously asserted only the radio 1 case, and that same case is the first line of the helper, so no check is dropped. A stricter requirement is added. The `@After` method waits for toasts only when `myAlertDialog` is set. None of the cases enter an angle over 360, so the German run probably shows no toast, and it adds no wait just as it added none before. The refusal test is left alone, since its toast text is an English string and its behaviour under another locale is a separate question.

The file header says the German-locale run checks that results keep a decimal point. Once the German run repeats every mode, that sentence should say so, so the header is reflowed to describe the run as repeating the case for every mode. The German test gets a short comment. It explains why every mode has to be covered: any format call that follows the default locale would write 15,708 there, and each mode probably formats on its own.

No imports change. The message form of `assertEquals` comes through the same static import the class already uses. `check` and `checkEveryMode` are private to the test, so nothing else in the program depends on them. The `result` helper and its documented contract — the mode clicked first, then both values typed, the result read immediately — stay as they are. Both tests still depend on the fragment recomputing within each text change.

@@ -1,9 +1,10 @@
 /*
  * Checks the ARC tab's fragment, opened at position 1 through AppLauncher.tab before each test.
  * Each case clicks a mode button, types two values and reads the result field straight away, with
- * no calculate button pressed. A German-locale run checks that results keep a decimal point, and
- * an angle over 360 checks the refusal toast and that its dialog closes. After each test, if a
- * toast dialog exists, the test waits for it so it closes within that test.
+ * no calculate button pressed. A German-locale run repeats the case for every mode and checks
+ * that each result keeps a decimal point, and an angle over 360 checks the refusal toast and that
+ * its dialog closes. After each test, if a toast dialog exists, the test waits for it so it closes
+ * within that test.
  */
 package com.beldario.techno.anglecal;
 
@@ -59,19 +60,7 @@
 
     @Test
     public void everyModeCalculatesAsTheValuesAreTyped() {
-        // Radio 1 gives 10 × 90 × π/180 = 15.708. Radio 2 gives 57.2958, the degrees in 10/10 = 1
-        // radian. Radio 3 turns 90 and 15.708 back into 10.
-        assertEquals("15.708", result(R.id.radioButton1, "10", "90"));
-        assertEquals("57.2958", result(R.id.radioButton2, "10", "10"));
-        assertEquals("10.0", result(R.id.radioButton3, "90", "15.708"));
-        // With 10 and 60 or 90: 2·10·sin 30° = 10, 10·(1 − cos 30°) = 1.3397, 10²·π·90/360 =
-        // 78.5398, and 78.5398 − 10·10/2 = 28.5398.
-        assertEquals("10.0", result(R.id.iconSectionBtn2, "10", "60"));
-        assertEquals("1.3397", result(R.id.iconSectionBtn3, "10", "60"));
-        assertEquals("28.5398", result(R.id.iconSectionBtn4, "10", "90"));
-        assertEquals("78.5398", result(R.id.iconSectionBtn5, "10", "90"));
-        // Section 1 is clicked after the others and gives radio 1's result for the same inputs.
-        assertEquals("15.708", result(R.id.iconSectionBtn1, "10", "90"));
+        checkEveryMode();
     }
 
     @Test
@@ -85,7 +74,9 @@
     @Test
     @Config(qualifiers = "de")
     public void resultsReadTheSameWhereTheLocaleWritesDecimalCommas() {
-        assertEquals("15.708", result(R.id.radioButton1, "10", "90"));
+        // Any format call that follows the default locale would write 15,708 here, and each mode
+        // formats its own result, so every mode, not only radio 1, has to keep the point.
+        checkEveryMode();
     }
 
     @Test
@@ -103,4 +94,30 @@
         // a second toast followed it.
         assertFalse(first.isShowing());
     }
+
+    /**
+     * Runs each mode's case in a fixed order, the same under every locale, so a locale test covers
+     * every calculation rather than a single mode.
+     */
+    private void checkEveryMode() {
+        // Radio 1 gives 10 × 90 × π/180 = 15.708. Radio 2 gives 57.2958, the degrees in 10/10 = 1
+        // radian. Radio 3 turns 90 and 15.708 back into 10.
+        check("radio 1", "15.708", R.id.radioButton1, "10", "90");
+        check("radio 2", "57.2958", R.id.radioButton2, "10", "10");
+        check("radio 3", "10.0", R.id.radioButton3, "90", "15.708");
+        // With 10 and 60 or 90: 2·10·sin 30° = 10, 10·(1 − cos 30°) = 1.3397, 10²·π·90/360 =
+        // 78.5398, and 78.5398 − 10·10/2 = 28.5398.
+        check("section 2", "10.0", R.id.iconSectionBtn2, "10", "60");
+        check("section 3", "1.3397", R.id.iconSectionBtn3, "10", "60");
+        check("section 4", "28.5398", R.id.iconSectionBtn4, "10", "90");
+        check("section 5", "78.5398", R.id.iconSectionBtn5, "10", "90");
+        // Section 1 is clicked after the others and gives radio 1's result for the same inputs.
+        check("section 1", "15.708", R.id.iconSectionBtn1, "10", "90");
+    }
+
+    /** Checks one case, naming the mode and its values when the result differs. */
+    private void check(String mode, String expected, int id, String first, String second) {
+        assertEquals(mode + " with " + first + " and " + second, expected,
+                result(id, first, second));
+    }
 }
